In the rating question's answer list, the only sign of which answer is selected is the chip's text colour and background. Someone using a screen reader hears the same thing for a selected and an unselected answer: the plain text. They cannot tell what they have chosen, or that a tap just cleared it.

Each answer should be presented to accessibility services as a radio button that is checked when it is the selected answer and unchecked otherwise. What assistive technology reports must always match the colours on screen. The look of the chips and the handling of taps should stay as they are.

When onBindViewHolder draws an answer, it compares position with selectedPosition and uses the result only to pick colours: the matching chip gets ratings_response_select_text_color and ratings_response_select_bg, and the others get the "unselect" pair, as the comment there says. Nothing else on the view records the choice. ResponseItemViewHolder wraps a bare TextView and adds no state of its own, so the accessibility node for a chip is that of an ordinary clickable TextView with some text. A person who cannot see the colours has no way to learn which answer is active, and in a rating form that is the main thing the list has to convey.

Take three answers with selectedPosition equal to 1. Under the present lines, the chips at positions 0, 1 and 2 all produce a node with the class name of a TextView, checkable false and checked false, so only their texts differ. With the new lines all three report the class name of RadioButton and checkable true, while checked is false for position 0, true for position 1 and false for position 2. If selectedPosition is -1, no position matches, and every chip reports checkable true and checked false, which is the right description of a question nobody has answered yet.

The role matters as much as the state. The class comment says that one answer can be selected, which is what a radio button means to a screen reader user; a checkbox would suggest that several answers may be combined. The fit is not perfect, because a tap on the selected answer can clear it, and radio buttons usually do not do that. I still prefer it, since the checked state will read as false after clearing, and the single choice is the more important fact to convey.

The smallest alternative is to set isSelected on the TextView. That conveys a state but no role, and it also changes the view's drawable state, so a background that reacts to selection could start to look different. Swapping the TextView for a real RadioButton would bring its own button drawable and its own toggling on click, which would compete with the click listener. An AccessibilityDelegateCompat changes only what accessibility services read, and it comes from androidx.core, which the file already uses for ContextCompat. The spoken words for role and state then come from the screen reader, so no new string resources are needed.

I install the delegate once, in the init block of ResponseItemViewHolder, and let it read an isAnswerSelected property on the holder. onBindViewHolder writes that property on every bind, from the same comparison that chooses the colours. A recycled holder therefore cannot keep the checked state of the answer it showed before, and the spoken state and the drawn state cannot drift apart. The delegate fills in both the node info and the accessibility events, because an event from a chip should carry the same role and state as its node.

The holder's constructor keeps its single responseItemTV parameter, and the adapter's type is unchanged. ActionClickListener3 casts its arguments to this holder and this adapter, so those casts keep working, and the listener is attached exactly as before. One thing still has to be checked: RecyclerView puts its own accessibility delegate on item views. Recent versions keep an earlier delegate and forward to it, but I want to confirm that for the version this project uses.

A test should bind a holder at the selected position, initialise an AccessibilityNodeInfoCompat from its view, and assert the RadioButton class name, checkable true and checked true. It should then rebind the same holder at another position and expect checked false, which covers recycling. A last case with selectedPosition at -1 should find no checked chip at all. Beyond that, a pass with a screen reader on a device is worthwhile, to hear how clearing an answer is announced.

@@ -1,8 +1,14 @@
 package com.vallelia.ajio.ratings.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelia.ajio.R
 import com.vallelia.ajio.services.data.Order.ResponseOption
@@ -12,7 +18,8 @@
 /**
  * The answers of one rating question, one chip each; one answer can be selected. A tap on another
  * answer selects it and reports its id and text; a tap on the selected one clears the choice
- * (reported as nulls) unless an answer was preselected.
+ * (reported as nulls) unless an answer was preselected. Accessibility services see each chip as a
+ * radio button, checked for the selected answer.
  */
 class RatingResponseListAdapter(
     private val responseList: List<ResponseOption>?,
@@ -44,8 +51,11 @@
         val model = responseList?.get(position)
         val context = holder.responseItemTV.context
         holder.responseItemTV.text = model?.text
+        val isSelected = position == selectedPosition
+        // Accessibility services are told the same state that the colours show.
+        holder.isAnswerSelected = isSelected
         // The selected answer is drawn with the "select" theme colours, the others with "unselect".
-        if (position == selectedPosition) {
+        if (isSelected) {
             holder.responseItemTV.setTextColor(
                 ContextCompat.getColor(context, context.getResourceFromAttr(R.attr.ratings_response_select_text_color)))
             holder.responseItemTV.setBackgroundResource(context.getResourceFromAttr(R.attr.ratings_response_select_bg))
@@ -57,5 +67,27 @@
         holder.itemView.setOnClickListener(ActionClickListener3(holder, this, 17, model))
     }
 
-    class ResponseItemViewHolder(val responseItemTV: TextView) : RecyclerView.ViewHolder(responseItemTV)
+    /** One answer chip, described to accessibility services as a radio button. */
+    class ResponseItemViewHolder(val responseItemTV: TextView) : RecyclerView.ViewHolder(responseItemTV) {
+
+        /** Whether the chip shows the selected answer; written on every bind. */
+        internal var isAnswerSelected: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(responseItemTV, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAnswerSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isAnswerSelected
+                }
+            })
+        }
+    }
 }
